Matrix fixtures for the tests can only ever declare two dependency types, Call and Cochange. A test that needs another structural or historical type, only one type, or no types at all has no way to build its input, although the cells already accept any type id. Let a test state which dependency types its matrix declares, each with its id, its name and whether it is historical. When a test does so, a cell that uses an undeclared type should be refused before anything is written. Existing fixture calls must keep producing exactly the files they produce now.

The type table in the matrix fixture is written out by hand. After the row and cell counts, the code writes the literal 2, then the id CALL with a false flag and the name "Call", then COCHANGE with a true flag and the name "Cochange", each followed by a null string. Nothing the caller passes can influence that section, so every matrix a test builds declares the same two types.

The cell format is more open than that. The Javadoc describes a cell as {row, col, typeId, weight[, typeId, weight ...]}, and typeId is a plain int. So a test author can put 66 in a cell, and neither the signature nor the comment says that only 64 and 65 have an entry in the table. The result is a fixture whose cell names a type the table does not know, and whatever the reader under test then does is probably not what the test meant to examine.

What is needed is a way to pass the table in. An entry has three things that vary: the id, the boolean and the name. The constants' comments call 64 structural and 65 historical, and the boolean is false for the first and true for the second, so I read that flag as "historical" and name the field accordingly. The fourth value is null for both present entries, and I keep it null instead of exposing something no test has asked for.

I want a small nested class, DependencyType, to hold those three values. Parallel arrays of ids, flags and names would avoid a class, but they can drift apart in length and read badly at the call site. Simply adding more constants, with more hand-written entries, would be worse: the table would grow for every existing fixture, changing its bytes, and the next unusual type would need the same treatment again. It would also still give no way to declare fewer than two types.

The existing matrix signature has to stay, because tests call it with a path, a String array and optionally some cells. The new form therefore sits beside it as matrix(Path, DependencyType[], String[], int[]...). The second argument is a String array in one and a DependencyType array in the other, so a call such as matrix(dir.resolve("s3.dv8-dsm"), new String[] {A}) can only resolve to the first, and the trailing varargs introduce no ambiguity.

Both forms hand over to one private writeMatrix, which keeps the present body, including the creation of parent folders. The old form passes DEFAULT_TYPES, an array with CALL, false, "Call" and COCHANGE, true, "Cochange" in that order. The table section becomes types.length followed by a loop over the entries. I prefer this to a second writer for custom tables, since two copies of a binary layout would eventually disagree.

Take an existing call with vars {"a.java", "b.java"} and the single cell {0, 1, 64, 1}. Under the present lines the table section is 2, then 64, false, "Call", null, then 65, true, "Cochange", null. Under the new lines types.length is 2 and the loop emits 64, false, "Call", null and then 65, true, "Cochange", null. The sequence of writes is identical, and the row count of 1 and cell count of 1 before it are not touched.

Now take the cell {0, 1, 66, 1} in a test that wants an "Extend" type. Today the only table it can get lists 64 and 65, so 66 is left without an entry. With the new form and a table holding new DependencyType(66, false, "Extend"), the section reads 1, then 66, false, "Extend", null, and the cell's id is declared. The types go out in the order given, so a test can also choose a table whose order differs from the order of its ids.

Since a test that supplies a table is making a statement about which ids exist, a mismatch with its cells is almost certainly a typing slip. checkTypes walks the type positions of each cell, starting at index 2 and stepping by 2, and throws an IllegalArgumentException naming the row, the column and the id. For the cell {0, 1, 67, 1} against a table with only 66, the message is "Cell {0, 1} uses type id 67, which is not in the type table". It runs before writeMatrix, so no folder or file appears for a rejected fixture.

I leave that check out of the existing form on purpose. It accepts undeclared ids without complaint at its entry, and some test may rely on that to produce an odd input; turning it into an exception would alter a result nobody asked to alter. I also do not reject a table that declares one id twice, because the need here is cells that point nowhere, and a repeated entry still gives every cell something to point at.

An empty table deserves a thought. With no types and no cells the loop does nothing, the table count is 0, and the check has nothing to examine, so a matrix that declares no types becomes possible. With no types and a cell that carries a weight, the check refuses the first id it meets. A cell of just {row, col} has no type positions and passes under either form.

The comment at the top that speaks of a fixed type table stops being true and has to say that Call and Cochange are only the default. As for tests, one should pin that the old call and the new call with an explicit Call and Cochange table give byte-for-byte equal files. Another should read back a matrix with a single custom type and find its name and flag, and a third should confirm that an undeclared id raises the exception and leaves no file behind.

@@ -1,9 +1,9 @@
 /*
  * Writes binary matrix and clustering fixtures with CompactDataOutputStream, so tests can build
  * inputs of any shape. matrix writes a tag and version, then the variable count and the counts of
- * rows and cells. It follows with a fixed type table of Call and Cochange, the variable names, and
- * each cell with its typed weights. clustering writes a tag and a name, then a recursive tree of
- * items and groups.
+ * rows and cells. It follows with a type table (Call and Cochange unless the test gives its own),
+ * the variable names, and each cell with its typed weights. clustering writes a tag and a name,
+ * then a recursive tree of items and groups.
  */
 package com.zalritro.dv8.console.debtexport;
 
@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 /**
@@ -23,11 +24,35 @@
   public static final int CALL = 64;      // structural "Call"
   public static final int COCHANGE = 65;  // historical "Cochange"
 
+  // The type table of every matrix that does not bring its own.
+  private static final DependencyType[] DEFAULT_TYPES = {
+      new DependencyType(CALL, false, "Call"),
+      new DependencyType(COCHANGE, true, "Cochange")
+  };
+
   private DsmFiles() {
   }
 
-  /** Each cell is {row, col, typeId, weight[, typeId, weight ...]}, in row-major order. */
+  /**
+   * Each cell is {row, col, typeId, weight[, typeId, weight ...]}, in row-major order. The type
+   * table holds Call and Cochange.
+   */
   public static Path matrix(Path file, String[] vars, int[]... cells) throws IOException {
+    return writeMatrix(file, DEFAULT_TYPES, vars, cells);
+  }
+
+  /**
+   * Takes cells in the same form, but writes the given type table, in the given order. Every type
+   * id used in a cell must be declared in it.
+   */
+  public static Path matrix(Path file, DependencyType[] types, String[] vars, int[]... cells)
+      throws IOException {
+    checkTypes(types, cells);
+    return writeMatrix(file, types, vars, cells);
+  }
+
+  private static Path writeMatrix(Path file, DependencyType[] types, String[] vars, int[][] cells)
+      throws IOException {
     // Parent folders are created, so nested paths such as hotspot/1/1-sdsm.dv8-dsm work.
     // clustering does not do this, so its folder must already exist.
     Files.createDirectories(file.toAbsolutePath().getParent());
@@ -42,15 +67,13 @@
       // give 0.
       out.writeVarInt((int) IntStream.range(0, cells.length).map(i -> cells[i][0]).distinct().count());
       out.writeVarInt(cells.length);
-      out.writeVarInt(2);
-      out.writeVarInt(CALL);
-      out.writeBoolean(false);
-      out.writeUTF("Call");
-      out.writeNullableUTF(null);
-      out.writeVarInt(COCHANGE);
-      out.writeBoolean(true);
-      out.writeUTF("Cochange");
-      out.writeNullableUTF(null);
+      out.writeVarInt(types.length);
+      for (DependencyType type : types) {
+        out.writeVarInt(type.id);
+        out.writeBoolean(type.historical);
+        out.writeUTF(type.name);
+        out.writeNullableUTF(null);
+      }
       out.writeVarInt(vars.length);
       for (String v : vars) {
         out.writeUTF(v);
@@ -69,6 +92,18 @@
       }
     }
     return file;
+  }
+
+  private static void checkTypes(DependencyType[] types, int[][] cells) {
+    for (int[] cell : cells) {
+      for (int i = 2; i < cell.length; i += 2) {
+        int id = cell[i];
+        if (Arrays.stream(types).noneMatch(type -> type.id == id)) {
+          throw new IllegalArgumentException("Cell {" + cell[0] + ", " + cell[1]
+              + "} uses type id " + id + ", which is not in the type table");
+        }
+      }
+    }
   }
 
   /** Entries: a String is an item; an Object[] {name, entries...} is a group. */
@@ -103,4 +138,17 @@
       }
     }
   }
+
+  /** One entry of a matrix's type table; a type that is not historical is structural. */
+  public static final class DependencyType {
+    private final int id;
+    private final boolean historical;
+    private final String name;
+
+    public DependencyType(int id, boolean historical, String name) {
+      this.id = id;
+      this.historical = historical;
+      this.name = name;
+    }
+  }
 }
